Family list rows keep their select mark and their add-friend view as bare integers. Callers have to know that 0 means shown, 4 means hidden, and -1 is the untouched add-friend default, and they write those numbers by hand. Code that only wants to ask "is this row selected?" or "show the add-friend link" has to repeat the codes each time, which is easy to get wrong. The row model should offer simple yes/no reads and writes, plus a toggle for the select mark, that map onto the same codes. The existing getters, setters and stored values must keep working as they do today.

The row bean holds two int fields that act as view states rather than as data. `iv_select` is a plain int with no comment. `isShowAddFriend` starts at -1, and its comment says the add-friend TextView is hidden by default. The only ways to reach either field are `getIv_select`/`setIv_select` and `getIsShowAddFriend`/`setIsShowAddFriend`, and both pass the raw number straight through.

I know how callers fill these fields. The family screen builds the current user's row with `setIv_select(4)`. The add screen does the same for each friend and calls `setIsShowAddFriend(isShowAddFriend?0:4)`. So the program already uses a fixed vocabulary: 0 for shown, 4 for hidden, and -1 for the add-friend field before anyone has set it. These are probably the platform's view visibility codes that the adapter hands to its views. That needs checking in the adapter, but the 0/4 pair in both callers strongly suggests it.

The problem is that this vocabulary lives only at the call sites. Any adapter or fragment that wants a selection check has to write `getIv_select() == 0`. One that wants to flip a row has to write the ternary itself. Each copy is a chance to use 8 instead of 4, or to test for `!= 4` when it meant `== 0`. The Javadoc on `isShowAddFriend` is also misleading today. It says callers "set other values to show the add-friend view", but the add screen sets 4 precisely to keep it hidden. Only 0 shows it.

I want the bean itself to name the codes and to expose boolean helpers built on them. I will add three public constants: `VIEW_VISIBLE` = 0, `VIEW_INVISIBLE` = 4 and `ADD_FRIEND_UNSET` = -1. The field initializer becomes `ADD_FRIEND_UNSET`, which still evaluates to -1, so a fresh bean stores exactly what it stores now. For the select mark I will add a read, a write and a toggle. For the add-friend view I will add a read and a write. A toggle makes no sense there, because the add screen decides visibility once per row.

Naming needs care. The class extends `BaseBean` from the database package, and beans like this are often read reflectively, either by an ORM or by a JSON mapper that follows getter conventions. If I called the helpers `isItemSelected` or `getAddFriendShown`, such a tool might treat them as new properties and change what gets written or expected. So the reads are `selectedShown()` and `addFriendShown()`, the writes are `markSelected(boolean)` and `markAddFriendShown(boolean)`, and the flip is `toggleSelected()`. None of them starts with get, is or set, so the bean's property set stays as it is. Static final constants are also skipped by the usual field-based mappers, so stored rows keep their current shape.

I considered an alternative the code half suggests. I could turn `iv_select` into a boolean field and convert it in the getter and setter. That would change the type of a field that callers set to 4 today, and it would change whatever layer persists or serializes the bean. It would also drop the possibility of other visibility codes such as a third "gone" state, if the adapter ever uses one. Keeping the int and putting the helpers on top of it is the compatible route. Every existing call still compiles and stores the same number.

The reads are strict on purpose. `selectedShown()` returns true only when `iv_select == VIEW_VISIBLE`. `addFriendShown()` returns true only when `isShowAddFriend == VIEW_VISIBLE`. Any other value, including -1, 4, or anything else a caller might have stored, counts as not shown. That matches the existing comment that the add-friend view is hidden by default. It also matches the add screen, where `false` maps to 4.

The writes mirror the callers exactly. `markSelected(false)` stores 4, the same value the family and add screens pass today. `markAddFriendShown(b)` stores `b ? 0 : 4`, the same expression the add screen writes inline. Replacing that inline ternary with the helper later would store identical values. `toggleSelected()` calls `markSelected(!selectedShown())` and returns the new state, so callers that flip a row on tap can update their view from the return value.

There is one edge case worth writing down. `iv_select` has no initializer, so a bean that nobody touches holds 0, and `selectedShown()` reports true for it. That is consistent with 0 meaning visible; the add screen sets 4 explicitly, but the family screen sets 4 only on the current user's row, so its other rows report true. I will still state in the field's comment which code shows the mark, so a reader is not surprised. Another case is toggling from a value that is neither 0 nor 4, say 8. That counts as not selected, so the toggle stores 0 and returns true. After that the field is back on the two-value track.

Here is a concrete example. A friend row built by the add screen with `isShowAddFriend` false holds `iv_select` = 4 and `isShowAddFriend` = 4. Today a caller would need to compare those numbers itself. With the helpers, `selectedShown()` gives false and `addFriendShown()` gives false. Calling `toggleSelected()` changes `iv_select` from 4 to 0 and returns true. A second call brings it back to 4 and returns false. For a bare `new FamilyItemBean()`, `getIsShowAddFriend()` still returns -1 as before, and `addFriendShown()` gives false.

Two comments also have to change. The class header says the bean has no logic beyond getters, setters and toString, which stops being true, so I will describe the helpers there. The Javadoc on `isShowAddFriend` must say that only `VIEW_VISIBLE` shows the view, correcting the "other values" wording. `toString` and its comment stay as they are, since the printed fields and their values do not change.

A small unit test should cover the following. A new bean has `getIsShowAddFriend()` equal to -1 and `addFriendShown()` false. `markSelected(true)` and `markSelected(false)` store 0 and 4. `markAddFriendShown` stores 0 and 4 the same way. `toggleSelected()` alternates 4→0→4 with matching return values, and starting from 8 it moves to 0. The test should also check that `setIv_select(4)` followed by `getIv_select()` still returns 4, so the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row model for one family or friend entry in a list. It holds the account id, display name,
  * account text, icon string, selection state, a flag for showing the add-friend view, a type and
- * the friend's account id. It extends BaseBean and has no logic beyond getters, setters and
- * toString.
+ * the friend's account id. It extends BaseBean. Besides getters, setters and toString it offers
+ * boolean helpers that read and write the select mark and the add-friend view through the
+ * visibility codes the list uses, so callers need not repeat the raw numbers.
  */
 package com.pelsatra.lotu.entitys;
 
@@ -10,17 +11,27 @@
 
 public class FamilyItemBean  extends BaseBean {
 
+    /** Visibility code that shows a row's select mark or add-friend view. */
+    public static final int VIEW_VISIBLE = 0;
+    /** Visibility code that hides a row's select mark or add-friend view. */
+    public static final int VIEW_INVISIBLE = 4;
+    /** Initial add-friend value before any caller decides; treated as hidden. */
+    public static final int ADD_FRIEND_UNSET = -1;
+
 
     private long acctid;    //账号ID
     private String tv_name;    //姓名
     private String tv_account; //账号
     private String iv_icon;
+    /**
+     * Visibility code for the select mark: VIEW_VISIBLE shows it, VIEW_INVISIBLE hides it.
+     */
     private int iv_select;
     /**
-     * Starts at -1, which the comment marks as the hidden default; callers set other values to
-     * show the add-friend view.
+     * Starts at ADD_FRIEND_UNSET (-1), the hidden default. Only VIEW_VISIBLE shows the add-friend
+     * view; VIEW_INVISIBLE, the default and any other value keep it hidden.
      */
-    private int isShowAddFriend=-1;//是否显示添加好友的TextView,默认不显示
+    private int isShowAddFriend=ADD_FRIEND_UNSET;//是否显示添加好友的TextView,默认不显示
 
     public int getType() {
         return type;
@@ -75,12 +86,52 @@
         this.iv_select = iv_select;
     }
 
+    /**
+     * Returns true when the select mark is shown, that is when iv_select holds VIEW_VISIBLE.
+     * Any other code counts as not selected.
+     */
+    public boolean selectedShown() {
+        return iv_select == VIEW_VISIBLE;
+    }
+
+    /**
+     * Shows or hides the select mark without the caller spelling out the visibility code.
+     */
+    public void markSelected(boolean selected) {
+        this.iv_select = selected ? VIEW_VISIBLE : VIEW_INVISIBLE;
+    }
+
+    /**
+     * Flips the select mark and returns the new state. A value other than VIEW_VISIBLE counts as
+     * not selected, so it turns into VIEW_VISIBLE.
+     */
+    public boolean toggleSelected() {
+        markSelected(!selectedShown());
+        return selectedShown();
+    }
+
     public int getIsShowAddFriend() {
         return isShowAddFriend;
     }
 
     public void setIsShowAddFriend(int isShowAddFriend) {
         this.isShowAddFriend = isShowAddFriend;
+    }
+
+    /**
+     * Returns true only when the add-friend view is to be shown. The default ADD_FRIEND_UNSET and
+     * VIEW_INVISIBLE both count as hidden.
+     */
+    public boolean addFriendShown() {
+        return isShowAddFriend == VIEW_VISIBLE;
+    }
+
+    /**
+     * Shows or hides the add-friend view using the same codes as the list, VIEW_VISIBLE or
+     * VIEW_INVISIBLE.
+     */
+    public void markAddFriendShown(boolean shown) {
+        this.isShowAddFriend = shown ? VIEW_VISIBLE : VIEW_INVISIBLE;
     }
 
     /**
